When the entered cash does not cover the total, the cash payment's display state never says how much is still missing, although it works out the change for an overpayment. Make the missing amount readable there, so the cashier can be told what is still owed.

refreshAmountState adds the number in errorText to amount and compares the sum with parsedTotal. Both values are local, and the state that comes out is the text color, change text, background, visibility and visible flag. Only the surplus becomes an amount, through the change text. For an underpayment, no property holds the difference, so anyone who wants to show it has to repeat the errorText parsing and the addition outside this class.

I want a read-only BigDecimal named shortage, computed as soon as parsedTotal is known. Subtracting the sum from the total and limiting the result to zero from below covers all three outcomes in one assignment, so no branch can leave an old value behind. I keep it a number because putting the missing amount into the change text would alter what that text means. I also leave out @Bindable: the visibility setter notifies with the literal id 90, and one more bindable property would probably shift the generated ids that such literals depend on.

With errorText "200", amount 300 and totalText "900", the sum is 500. Today the missing 400 is not available anywhere, whereas shortage will be 400. With "700", 300 and "900", the sum is 1000 and the change is 100, as before. The subtraction gives -100, which becomes a shortage of zero. Before the first refresh, shortage is zero too.

Since shortage sends no notification of its own, the order matters: it is assigned before the comparison, and therefore before the setters notify. An observer that reacts to visibility then reads the current value. The header comment says that each property setter notifies, so it needs correcting. FragmentPaymentRetailCashBindingImpl calls refreshAmountState without arguments, and that call stays valid. Tests should pin down an underpayment, an exact payment, an overpayment, and an underpayment followed by a covering amount. They should check zero with compareTo, because the scale of an exact difference can vary.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable display state for a cash payment and recomputes it from the entered amount,
  * the numeric error text and the total. refreshAmountState adds the error-text number to amount
- * and compares the sum with the parsed total. It then sets text color, change text, background,
- * visibility and the base's visible flag, and each property setter notifies data-binding
+ * and compares the sum with the parsed total. It first stores the uncovered part of the total as
+ * the shortage, which sends no notification. It then sets text color, change text, background,
+ * visibility and the base's visible flag, and each of these setters notifies data-binding
  * observers.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.amounts_retail_v2.cash
@@ -41,6 +42,14 @@
             field = value; notifyPropertyChanged(90)
         }
 
+    /**
+     * The part of the total that the entered cash does not cover yet, or zero when it is covered.
+     * It is not bindable. It is updated before the other properties, so an observer of
+     * [visibility] reads the current value.
+     */
+    var shortage: BigDecimal = BigDecimal.ZERO
+        private set
+
     fun refreshAmountState() {
         // errorText counts as a number only when its first character is a digit. Null or empty
         // text, a non-digit first character, or text that MathUtils.parse returns null for all
@@ -53,6 +62,10 @@
         // above 900, so the change text becomes the formatted 100.
         val sum: BigDecimal = MathUtils.sum(errorResult, amount)
         val parsedTotal: BigDecimal = MathUtils.parseOrZero(totalText)
+
+        // Example: a sum of 500 against a total of 900 leaves a shortage of 400. An overpayment
+        // would give a negative difference, which counts as zero.
+        shortage = parsedTotal.subtract(sum).max(BigDecimal.ZERO)
 
         if (sum > parsedTotal) {
             setTextColor(ContextCompat.getColor(context, R.color.deep_green))
